The rule that turns a spinner position into a state key is spelled out separately for reading the selection and for drawing a row. The two must always agree, or users could see one state and submit another. Keep that rule in one place, with no visible change.

The spinner puts a placeholder at position 0 and shifts every state by one, so anything that starts from a position has to undo that shift. Today this happens twice. getSelectedState tests idx against 0 and otherwise reads stateKeys[idx - 1], while the row drawing in getView tests position against 0 and otherwise reads stateKeys[position - 1]. Nothing ties the two expressions together. If only one of them were adjusted, say for a second leading entry, the label on screen and the key handed to the caller would drift apart without any error. Both the address form and the payment form pass the result of getSelectedState onward, so that mismatch would end up in the address data they build.

I want one private method, stateKeyAt, that takes a position and returns the key, or null for the placeholder. getSelectedState then only passes it the selected position, and getView asks it for the key and shows noStateText when the answer is null. I considered having the adapter expose the key as its item and reading the selected item back from the spinner, but that needs a cast and changes what the inherited item accessors return. A plain method on the picker leaves the public surface alone, and the inner adapter can call it directly.

With position 0, getSelectedState gives null and the row shows noStateText, both now and afterwards. With position 3, both currently reach stateKeys[2], and through stateKeyAt they still do. A negative position, should the spinner ever report one, fails on the array index in the same way as before, since I add no new guard. The one subtle point is that getView now recognises the placeholder by a null key instead of by position. That is equivalent as long as the array holds no null entries, which is probably a safe assumption for a list of state keys.

The comment explaining positions 0 and 3 belongs with the rule, so it moves onto the new method. A test should pin down that position 0 yields null alongside the placeholder text, and that for the first and last states the text drawn in the row equals the key getSelectedState returns for that same position.

@@ -47,9 +47,15 @@
     }
 
     public String getSelectedState() {
-        final int idx = getSelectedItemPosition();
-        // Position 0 means no selection and yields null; position 3 returns stateKeys[2].
-        return idx == 0 ? null : stateKeys[idx - 1];
+        return stateKeyAt(getSelectedItemPosition());
+    }
+
+    /**
+     * Translates a spinner position to its state key, for the selection and the rows alike.
+     * Position 0 means no selection and yields null; position 3 returns stateKeys[2].
+     */
+    private String stateKeyAt(final int position) {
+        return position == 0 ? null : stateKeys[position - 1];
     }
 
     // Position 0 is the "no selection" entry, states follow shifted by one
@@ -82,7 +88,8 @@
                         .inflate(R.layout.add_address_state_picker_item, parent, false);
             }
             final TextView textView = (TextView) convertView;
-            textView.setText(position == 0 ? noStateText : stateKeys[position - 1]);
+            final String stateKey = stateKeyAt(position);
+            textView.setText(stateKey == null ? noStateText : stateKey);
             return convertView;
         }
     }
